Loading more rows on the assessment detail list misbehaves. The footer indicator is cleared the moment a load-more is sent, before any rows arrive. Each load-more also downloads the summary again. The list never reports that it has reached the end, so pulling up keeps fetching the same rows.

When a request fails or returns nothing, the pull-to-refresh spinner keeps spinning. A failed load-more also leaves the requested row count raised.

Wanted outcome: the indicators stop only when a request has finished. A load-more fetches only the detail list, and a failed load-more requests the same number of rows the next time. The list stops offering more rows once the server has returned everything, and a refresh makes it offer more again.

The detail list pages in an unusual way. `getpage` always answers "1" and `rows` starts at 10. `onLoadMore` adds 10 to `rows` and asks again, so each load-more downloads the whole list from the top with a larger limit. I keep that scheme: the server contract rests on it, and the presenter reads these getters. What is broken is the bookkeeping around it.

The first problem is in `onLoadMore`. It calls `mPresenter.getNetData(null)` and then `xrv_assessment_details.loadMoreComplete()` right away. The footer therefore disappears before the request is even answered. XRecyclerView then believes load-more is idle, so another pull-up can start a second request while the first is still pending.

The untagged call also starts with the summary request. `data2View` redraws the score layout from that summary and only then chains `getNetData("AssessmentDetails")`. So every load-more costs two round trips, one of them pointless.

The second problem is that nothing ever calls `setNoMore`. Take a lesson with 25 detail rows. The first request asks for 10 and gets 10. A load-more asks for 20 and gets 20, and the next asks for 30 and gets 25. Under the present lines the user can keep pulling up: 40 rows are requested and the same 25 come back, then 50 and 25 again, without end. Each pull also re-requests the summary.

The third problem is the failure paths. `networkException`, `noData2Show` and `onFailed` are all empty. The only thing that stops the refresh animation is `cancelLoading`, which `data2ViewDetailsSD` calls after binding the list. The presenter probably calls it around its own requests as well, but I cannot rely on that for errors. As the activity stands, a refresh whose request fails has no code that stops the spinner.

A failed load-more is worse still, because `rows` has already been raised by 10. If the list showed 20 rows and a load-more to 30 fails, the next attempt asks for 40, and the count keeps drifting upward with every failure.

My fix adds a single flag, `loadingMore`, which is true only while a load-more is waiting for its detail list. `onLoadMore` raises `rows` by 10, sets the flag, and issues the tagged request `getNetData("AssessmentDetails")` directly. The untagged summary request is skipped, because the summary does not change when more detail rows are shown.

The tagged call is the same one `data2View` already makes, so the presenter handles it in the existing way. It reads `getlessonId`, `getpage`, `getrows` and `getype` at that moment, and `rows` is already updated by then. The immediate `loadMoreComplete()` goes away, together with the comment that described it.

The footer is now released where the answer lands. `data2ViewDetailsSD` keeps binding the list and calling `cancelLoading()` as before. If `loadingMore` is set, it then clears the flag and calls `loadMoreComplete()`.

It also compares the size of the received list with `rows` and calls `setNoMore(received < rows)`. The server is asked for at most `rows` entries of page 1, so a shorter answer means everything has been delivered. With the 25-row lesson, the request for 30 returns 25, so `setNoMore(true)` switches load-more off. The 10 and 20 requests return exactly as many rows as they asked for, so the list keeps offering more.

A null list counts as zero entries. `setData` receives it exactly as it does today.

For the failure paths I add a private helper. It calls `refreshComplete()` unconditionally. If a load-more was pending, it clears the flag, takes the 10 rows back off `rows` and calls `loadMoreComplete()`.

`networkException` and `onFailed` both use the helper. For the 20-row case, a failed load-more now leaves `rows` at 20, so the next pull-up asks for 30 again instead of 40. A failed refresh or initial load simply stops the spinner.

`noData2Show` uses the same helper. If the request it answers was a load-more, it also calls `setNoMore(true)`, since an empty answer to a larger limit means there is nothing further. The presenter probably sends that callback for empty responses. If it does so for a summary request during a refresh, the flag is false and only the spinner stops, which is harmless.

I considered rolling `rows` back from `cancelLoading`, which is the one hook already wired to the list. But `cancelLoading` also runs on success, and probably after the summary request too, so it cannot tell a failed load-more from a finished one. The explicit flag can.

I also considered guessing the last page from `mlist`. That would still fail whenever the server returns exactly `rows` entries on the final page. The shortfall test accepts one extra, empty request in that case, and `noData2Show` or the next short answer then ends the list.

Refresh has to undo the end-of-list state. `onRefresh` sets `rows` back to 10, clears `loadingMore` in case a load-more was still pending, and calls `setNoMore(false)` before repeating the untagged request. The existing chain then fetches the summary and the details as it does today.

One edge case is a load-more response that arrives after a refresh has already reset `rows`. It can then bind more rows than 10. The next tagged response, the one chained by the refresh's summary, replaces them, so I leave that race alone.

Several comments need updating to stay true: the one on `rows`, the one in `onLoadMore`, and the closing comment in `data2View`, since the tagged request is no longer issued only from there. The class comment also gains a sentence about load-more.

None of the getters, the callback signatures or the Intent extras change. The fragment that starts this activity and the test that navigates to it keep working as they do now.

A test should pin down the row counts and the end-of-list state. Starting from the first 10-row request, a load-more must issue only the tagged request, with `getrows` returning "20". After the list is bound, the footer must be released. A 25-row answer to a 30-row request must switch load-more off, and a refresh must switch it back on with `getrows` at "10". `onFailed` during a load-more from 20 must leave `getrows` at "20", and `onFailed` during a refresh must stop the refresh animation.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a teaching-quality assessment. It reads the lesson and mode from the launching
  * Intent and asks the presenter for a summary. It fills one of two score layouts from that
- * summary, then requests a detail list that fills a pull-to-refresh XRecyclerView. The presenter
+ * summary, then requests a detail list that fills a pull-to-refresh XRecyclerView. Load-more asks
+ * only for the detail list again with a larger row count, and stops once the server returns fewer
+ * rows than requested; a refresh starts over from the summary. The presenter
  * reads its request parameters back through the getters for lesson id, page, rows and type, so
  * those fields must be set before getNetData runs. The type extra "2" switches the title, the id
  * sent to the server, the visible layout and the adapter's mode. A rejected token sends the user
@@ -43,9 +45,15 @@
     private XRv_StartAttendance_DetailsAdapter attendanceAdapter;
     /**
      * Row count sent to the server. It starts at 10, grows by 10 on each load-more and goes back
-     * to 10 on refresh.
+     * to 10 on refresh. A load-more that fails or returns nothing gives its 10 rows back, so the
+     * next attempt asks for the same count again.
      */
     private int rows=10;
+    /**
+     * True while a load-more request is waiting for its detail list. Only then is the footer
+     * released and the row count corrected when the request ends.
+     */
+    private boolean loadingMore = false;
     /**
      * Lesson id from the Intent; getlessonId does not send it when type is "2".
      */
@@ -179,8 +187,11 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to 10 rows and repeats the untagged request. When its summary
-                // arrives, data2View chains the detail request again.
+                // arrives, data2View chains the detail request again. A pending load-more is
+                // forgotten and the list may offer more rows again.
                 rows = 10;
+                loadingMore = false;
+                xrv_assessment_details.setNoMore(false);
                 mPresenter.getNetData(null);
             }
 
@@ -190,10 +201,11 @@
                 // 10 more rows. For example, after two load-mores it requests 30 rows of page 1,
                 // so the whole list is fetched again.
                 rows = rows + 10;
-                mPresenter.getNetData(null);
-                // The load-more indicator is cleared as soon as the request is issued, without
-                // waiting for the response.
-                xrv_assessment_details.loadMoreComplete();
+                loadingMore = true;
+                // The summary does not change when more rows are shown, so only the tagged detail
+                // request is issued. The footer stays until data2ViewDetailsSD or a failure
+                // callback releases it.
+                mPresenter.getNetData("AssessmentDetails");
             }
         });
     }
@@ -231,23 +243,29 @@
     @Override
     public void cancelLoading() {
         // Ends the pull-to-refresh animation. data2ViewDetailsSD also calls this once the list is
-        // shown.
+        // shown; failed requests stop it through finishFailedLoading.
         xrv_assessment_details.refreshComplete();
     }
 
     @Override
     public void networkException() {
-
+        finishFailedLoading();
     }
 
     @Override
     public void noData2Show() {
-
+        // An empty answer to a load-more means the list has no further rows, so load-more is
+        // switched off until the next refresh.
+        boolean wasLoadingMore = loadingMore;
+        finishFailedLoading();
+        if (wasLoadingMore) {
+            xrv_assessment_details.setNoMore(true);
+        }
     }
 
     @Override
     public void onFailed(String reason) {
-
+        finishFailedLoading();
     }
 
     @Override
@@ -324,7 +342,8 @@
             tv_details_num.setText(""+score+"");
         }
         // Every summary response is followed by the tagged detail request. The tag is what
-        // separates this call from the untagged one in initData and the refresh handler.
+        // separates this call from the untagged one in initData and the refresh handler. Load-more
+        // issues the same tagged request directly, without asking for the summary.
         mPresenter.getNetData("AssessmentDetails");
     }
 
@@ -337,6 +356,28 @@
         attendanceAdapter.notifyDataSetChanged();
         // Stops the refresh spinner once the detail list has been bound.
         cancelLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            xrv_assessment_details.loadMoreComplete();
+        }
+        // At most rows entries of page 1 are requested, so a shorter list means everything has
+        // been delivered and load-more is switched off until the next refresh.
+        int received = data == null ? 0 : data.size();
+        xrv_assessment_details.setNoMore(received < rows);
+    }
+
+    /**
+     * Ends whatever loading state a request left open when it does not deliver a detail list.
+     * The refresh spinner is stopped, and a pending load-more gives back the 10 rows it asked
+     * for and releases the footer.
+     */
+    private void finishFailedLoading() {
+        xrv_assessment_details.refreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            rows = rows - 10;
+            xrv_assessment_details.loadMoreComplete();
+        }
     }
 
 
